The enterprise evaluation checkbox list only stores the tick state on each bean. Nothing tells the screen when a row is ticked or cleared, so it cannot update a counter or enable a save action as the user works. To find the selection, every caller has to loop over its own list. There is also no way to tick or clear every row at once. The list should report selection changes to a caller that wants them, hand back the ticked entries and their count, and offer select all and clear all.

Right now the adapter treats the bean as the only store of selection. In getView it detaches any old listener, sets the checkbox from data.isChecked(), and attaches a new OnCheckedChangeListener. That listener calls setChecked on the holder's checkbox and then writes isChecked into the bean with data.setChecked. The design is sound for recycling. The weakness is that all the knowledge stops at the bean. The adapter never tells anyone that something changed.

Both resume editing activities build the adapter with their own datas list. Given the header comment, they probably work out the selection by walking that list and testing isChecked. That is fine for a single read at save time. It cannot drive anything live, such as showing how many evaluations are chosen or enabling a button only when at least one row is ticked. The two activities would also have to duplicate the same loop.

I want three things from the adapter. First, an optional listener that hears about every change in the selection and is given the number of ticked rows. Second, two read helpers: one returns the ticked beans and one returns their count. Third, a way to tick or clear every row in one call. All three serve one job: selection handling for this list. They belong here because the adapter already owns the write path into the beans.

For the listener I define a small nested interface whose one method receives the checked count. The count is enough for the common uses, like a label or a button state. A caller that needs the beans can call the read helper. I considered passing the position and the new boolean instead. That would push the counting back onto every caller, and it says nothing useful when all rows change together. The listener sits in a private field, and a setter accepts null to stop notifications. No constructor changes, so both existing constructions compile and behave as before. When no listener is set, nothing new happens.

The notification hooks in where data.setChecked(isChecked) already happens, right after the bean is updated, so the count it reports includes the change. One detail matters here. getView calls setChecked(data.isChecked()) while the listener is still null, so binding a recycled row does not fire a notification. Only real user clicks do. The inner boxHolder.checkBox.setChecked(isChecked) sets the value the box already has, so it does not re-enter the listener either.

The helpers loop over datas in list order. The list of ticked beans is a fresh ArrayList, which needs a new import next to List. The caller gets the same bean objects, because the beans are the shared state. Changing the returned list itself leaves the adapter's data alone. The count helper loops separately rather than building a list just to take its size. A private method reads the count and passes it to the listener when one is set, so the click path and the bulk path report the same way.

The bulk method sets every bean to the given value and calls notifyDataSetChanged, so visible rows rebind from the beans through the existing getView path. It then notifies the listener. It notifies even if no bean actually changed, for example when clearing a list that is already clear. I accept that rather than comparing states first: a listener that refreshes a label is harmless to call again, and the rule "every call reports" is simpler to explain. The javadoc on the setter says that bulk changes are reported too.

Some edge cases. With an empty list, the count is 0, the ticked list is empty, and a bulk call still reports 0. Because the adapter keeps the caller's list by reference, items added outside the adapter are counted by the helpers straight away, even before notifyDataSetChanged redraws the rows. That is correct, since the helpers read the beans, not the rows. getItemId is still the position, and nothing here depends on ids.

Take an example with three beans, none ticked, and the user ticks the second row. Under the present lines, the second bean's checked flag becomes true and nothing else happens. The activity learns of it only if it walks datas later. Under the new lines the bean is updated the same way, the listener receives 1, and the ticked-list helper returns a list holding only the second bean. If the caller then asks to tick everything, all three beans become checked, the rows redraw, and the listener receives 3. Clearing them all gives 0 and an empty list.

The header comment says the caller reads the selection by checking isChecked on the beans. That is still possible, but it is no longer the only way, so I reword it to mention the helper and the listener. The line about getView rebinding the text, the checkbox state and the listener stays true, because binding is unchanged.

A test should pin down these cases. Setting checked beans directly and calling the count and list helpers gives matching results in list order. A bulk tick or clear updates every bean and reports the matching count to a registered listener. With no listener registered, nothing fails. And rebinding a row through getView for a bean that is already ticked does not notify.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of enterprise evaluation beans, each row with company name, description and a
  * checkbox whose state is read from and written back to the bean. The rows never hold the
- * selection themselves. After the user ticks rows, the caller reads the selection by checking
- * isChecked on the same beans it passed in. getView reuses inflated rows through a holder stored
+ * selection themselves. After the user ticks rows, the caller reads the selection from the same
+ * beans it passed in, either by checking isChecked on them or through getCheckedItems, and it may
+ * register a listener that is told the number of ticked rows on every change, including changes
+ * made with setAllChecked. getView reuses inflated rows through a holder stored
  * as the view tag, and on every call it rebinds the text, the checkbox state and the listener.
  */
 package com.renvatia.personal.activity.resume.adapter;
@@ -19,6 +21,7 @@
 import com.renvatia.personal.R;
 import com.renvatia.personal.activity.resume.bean.ResumeEnterpriseEvaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBoxAdapter extends BaseAdapter {
@@ -27,6 +30,7 @@
     private LayoutInflater mInflater;
     private Context   context;
     private List<ResumeEnterpriseEvaBean> datas;
+    private OnSelectionChangedListener selectionListener;
 
 
 
@@ -40,6 +44,14 @@
         this.datas = datas;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Registers a listener that is told about every change of the ticked rows, whether it comes
+     * from the user or from setAllChecked. Passing null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -88,9 +100,54 @@
                 // Writing into the bean is what lets the state survive row recycling and reach the
                 // caller.
                 data.setChecked(isChecked);
+                notifySelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the ticked beans in list order. The returned list is a new one, so changing it does
+     * not change the adapter's data.
+     */
+    public List<ResumeEnterpriseEvaBean> getCheckedItems() {
+        List<ResumeEnterpriseEvaBean> checked = new ArrayList<ResumeEnterpriseEvaBean>();
+        for (ResumeEnterpriseEvaBean bean : datas) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many beans are ticked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ResumeEnterpriseEvaBean bean : datas) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every bean at once, redraws the rows and tells the listener, if any.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ResumeEnterpriseEvaBean bean : datas) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     /**
@@ -102,5 +159,12 @@
         CheckBox checkBox;
     }
 
+    /**
+     * Told the number of ticked rows each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
 
 }
